When a frame turns out to be bad after its start marker has been found, the reader throws away far more than the bad frame. A length outside [6,3072], a wrong symbol, a wrong ETX or a failed LRC makes it skip up to 3072 following bytes. A timeout part way through drops whatever the frame had already consumed. A stray byte that only looks like STX can therefore cost real replies and device messages behind it, and their callers wait in vain. The reader should look for the next start marker inside the bytes the rejected frame consumed, and only then read further.

The reader hunts for STX by sliding a window one byte at a time. Once the window matches, it commits to a frame and reads the two BCD length bytes, command, symbol, serial, body, ETX and LRC straight from the connection. Every one of those reads consumes bytes for good. If any check fails after that point, the bytes already read are gone. A DeviceException then triggers `skipBytes(3072)`, and a ReadTimeoutException inside the frame only logs and starts a new hunt with the next unread byte.

The weak spot is the moment of commitment. A match in the STX window only proves that some bytes equal the marker. It does not prove a frame starts there. Line noise, a half-received frame or a body byte that happens to equal STX all produce a false start. Everything read after a false start may contain the real next frame, and the present recovery discards it. With the skip it discards up to 3072 more bytes as well, which can cover several genuine responses. For a '/' reply that means `dispatchResponse` never sees the serial, so the waiting request probably only ends through its own timeout.

Here is a concrete case. A stray STX is followed by the bytes 00 05, and right after them comes a valid frame. `bcdToInt` gives 5. That is below 6, so the reader throws "response len should between [6,3072],but receive 5" and then skips up to 3072 bytes. The valid frame sits inside those bytes and is lost. With the change, the two length bytes go back into a replay buffer together with any STX bytes after the first. The hunt scans them and then meets the real frame's STX, which is still unread on the connection. The frame is then parsed and dispatched normally.

The repair has to stay inside the reader. The connection offers `readBuffer`, `readBufferRange` and `skipBytes`, but nothing to push bytes back. So the reader keeps its own small replay buffer and routes every read through one private helper. That helper serves bytes from the replay buffer first and asks the connection, through the existing `readBufferRange` call, only for what is still missing. A flag tells it whether to record what it hands out into a ByteArrayOutputStream that holds the current frame from its STX on. The hunt reads without recording. When the window matches, the STX itself is written into the record. Every field read after that goes through a recording wrapper.

Recovery then becomes simple. The recorded frame bytes, minus the first byte of the STX, are placed in front of whatever part of the replay buffer is still unconsumed, and the frame record is cleared. Dropping exactly one byte is what guarantees progress: the hunt can never match the same position twice. Any STX later in the consumed bytes, including one overlapping the false one when STX is longer than a byte, is still found. The record and the replay buffer never hold the same byte twice, because replayed bytes are written to the record only as they are consumed and `replayPos` has already moved past them.

I considered shrinking the skip instead, or skipping only up to the declared length. The declared length is exactly what cannot be trusted after a false start, and any fixed skip still throws away bytes nobody has examined. I also considered checking the LRC over the recorded bytes instead of `buildFrame`. That would change what is checked, so the LRC path stays as it is.

Not every DeviceException should replay. An error raised during the hunt comes from the connection itself, not from a framing decision, and there is nothing recorded to go back over. A DeviceException from `onDeviceMessage` or `dispatchResponse` comes after a frame has passed its LRC. Replaying that frame's bytes would rescan a valid body and could pick up a false STX inside it. So the record is cleared at the top of each loop pass and again as soon as `checkLrc` returns. The DeviceException handler replays only when the record is non-empty, which means a frame had begun and had not yet been accepted. Otherwise it keeps today's `skipBytes(3072)` with its ignored failure, so those paths behave as before.

A timeout inside a frame now replays too. Take a stray STX followed by 01 00, which gives a length of 100, and then command bytes, a '/' and a serial. The reader wants a 96-byte body, and the line goes quiet before that arrives. Today the length, command, symbol and serial bytes are simply lost. Now they are rescanned. There is a limit I accept here. If the connection times out part way through a single `readBufferRange`, the bytes it delivered before the timeout are not known to the reader and stay lost, as today. Only the fields that completed are replayed. The same applies to a window byte consumed during the hunt when the hunt times out: it was already known not to start an STX, so nothing is lost that matters.

The replay buffer cannot grow without bound. The helper takes from the replay buffer first, so a frame attempt reads anything new from the connection only after the replay buffer is exhausted. The rebuilt buffer is therefore at most one frame's worth of bytes minus one. A frame's worth is at most the STX, the two length bytes, the 3072 bytes the length field can cover, the ETX and the LRC. When the buffer is drained it is dropped back to an empty array, so a burst of noise does not keep a large array alive.

The outer loop still rechecks `isInterrupted()` and `isClosed()` before each frame. If the connection closes while replay bytes remain, the thread ends as today and `shutdown(true)` runs in the finally block. The bytes left behind belong to a dead connection anyway. All the new state is touched only by this thread, so it needs no locking. The connection builds the reader with `new OutputReader(this)` and never reaches into it, so the new members can be private. The public constructor and `run` keep their signatures.

The helper is declared to throw Exception. The calls it replaces propagate InterruptedException, DeviceOutofLineException and ReadTimeoutException into the existing catch ladder, and a broad declaration keeps every one of those catches reachable and in the same order. No new exception type is introduced, and the existing log texts stay the same.

The file's header comment currently says a timeout inside a frame drops the frame and any other DeviceException skips 3072 bytes. That is no longer true, so it needs rewriting to describe the replay and the remaining skip. A new import for java.io.ByteArrayOutputStream is needed.

A test should feed a fake connection a stray STX, then 00 05, then a valid '/' frame. It should check that `dispatchResponse` receives that frame's serial and body and that `skipBytes` is never called. A second case should put a valid frame inside the bytes read after a false STX whose length field is legal but whose ETX does not match, and expect the inner frame to be dispatched. A third should make `dispatchResponse` throw a DeviceException and expect `skipBytes(3072)` exactly as today. A last one should check that a frame which passes its LRC is delivered once and never rescanned.

@@ -2,9 +2,11 @@
  * Background thread that turns the connection's byte stream into frames and routes them. It hunts
  * for STX, reads length, command, symbol, serial, body and ETX, checks the LRC over a frame
  * rebuilt by buildFrame, then passes '?' messages to onDeviceMessage and '/' replies to
- * dispatchResponse. A read timeout while hunting restarts the loop, one inside a frame drops that
- * frame, and any other DeviceException skips up to 3072 bytes. Interruption, a disconnect or
- * another exception ends the thread, and its finally block then shuts the connection down.
+ * dispatchResponse. A read timeout while hunting restarts the loop. When a frame that has begun is
+ * rejected or times out, the bytes it consumed after the first STX byte are searched again for a
+ * start marker before anything new is read, so a real frame behind a false STX is not lost; any
+ * other DeviceException still skips up to 3072 bytes. Interruption, a disconnect or another
+ * exception ends the thread, and its finally block then shuts the connection down.
  */
 package com.newland.mtypex.frame;
 
@@ -13,14 +15,68 @@
 import com.newland.mtype.util.Dump;
 import com.newland.mtype.util.ISOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 class OutputReader extends Thread
 {
     final FrameConnection connection;
     
+    // Bytes of the frame being read, from its STX on; cleared once the frame passes its LRC.
+    private final ByteArrayOutputStream frameBytes = new ByteArrayOutputStream();
+    
+    // Bytes handed back by a rejected frame; they are read again before the connection is asked.
+    private byte[] replay = new byte[0];
+    
+    private int replayPos = 0;
+    
     public OutputReader(final FrameConnection connection) {
         this.connection = connection;
+    }
+    
+    private void read(final byte[] buf, final int off, final int len, final boolean record) throws Exception {
+        int copied = 0;
+        while (copied < len && this.replayPos < this.replay.length) {
+            buf[off + copied] = this.replay[this.replayPos++];
+            ++copied;
+        }
+        if (this.replayPos >= this.replay.length && this.replay.length > 0) {
+            this.replay = new byte[0];
+            this.replayPos = 0;
+        }
+        // Replayed bytes are recorded at once, so a timeout below cannot lose them.
+        if (record) {
+            this.frameBytes.write(buf, off, copied);
+        }
+        if (copied < len) {
+            this.connection.readBufferRange(buf, off + copied, len - copied);
+            if (record) {
+                this.frameBytes.write(buf, off + copied, len - copied);
+            }
+        }
+    }
+    
+    private void readFrameBytes(final byte[] buf) throws Exception {
+        this.read(buf, 0, buf.length, true);
+    }
+    
+    // Hands every byte of the rejected frame except the first STX byte back for a new hunt, ahead
+    // of any replay bytes not yet consumed. Dropping one byte guarantees the hunt moves on.
+    private void resynchronize() {
+        final byte[] consumed = this.frameBytes.toByteArray();
+        this.frameBytes.reset();
+        if (consumed.length == 0) {
+            return;
+        }
+        final int remaining = this.replay.length - this.replayPos;
+        final byte[] next = new byte[consumed.length - 1 + remaining];
+        System.arraycopy(consumed, 1, next, 0, consumed.length - 1);
+        System.arraycopy(this.replay, this.replayPos, next, consumed.length - 1, remaining);
+        this.replay = next;
+        this.replayPos = 0;
+        if (FrameConnection.LOG.isDebugEnabled()) {
+            FrameConnection.LOG.debug("resynchronize, rescan[" + Dump.getHexDump(next) + "]");
+        }
     }
     
     @Override
@@ -28,10 +84,11 @@
         try {
             // Rechecked before each frame and after each read timeout during the STX hunt.
             while (!this.isInterrupted() && !this.connection.isClosed()) {
+                this.frameBytes.reset();
                 try {
                     try {
                         byte[] stx = new byte[FrameConnection.STX_LEN];
-                        this.connection.readBuffer(stx);
+                        this.read(stx, 0, stx.length, false);
                         // slide one byte at a time until the start marker is found
                         while (!Arrays.equals(stx, FrameConnection.STX)) {
                             // The window keeps its last STX_LEN - 1 bytes and reads one new byte
@@ -39,12 +96,14 @@
                             // byte is simply read.
                             final byte[] shifted = new byte[FrameConnection.STX_LEN];
                             System.arraycopy(stx, 1, shifted, 0, FrameConnection.STX.length - 1);
-                            this.connection.readBufferRange(shifted, FrameConnection.STX.length - 1, 1);
+                            this.read(shifted, FrameConnection.STX.length - 1, 1, false);
                             stx = shifted;
                             if (FrameConnection.LOG.isDebugEnabled()) {
                                 FrameConnection.LOG.debug("read \"stx\" :" + Dump.getHexDump(stx));
                             }
                         }
+                        // From here on every byte is recorded, so a rejected frame can be rescanned.
+                        this.frameBytes.write(stx, 0, stx.length);
                     }
                     catch (ReadTimeoutException ex) {
                         // No frame has begun, so a timeout here is idle time; continue rechecks
@@ -53,7 +112,7 @@
                     }
                     try {
                         final byte[] lenBytes = new byte[2];
-                        this.connection.readBuffer(lenBytes);
+                        this.readFrameBytes(lenBytes);
                         if (FrameConnection.LOG.isDebugEnabled()) {
                             FrameConnection.LOG.debug("get response len[" + Dump.getHexDump(lenBytes) + "]");
                         }
@@ -72,12 +131,12 @@
                             FrameConnection.LOG.debug("got a response...");
                         }
                         final byte[] cmd = new byte[2];
-                        this.connection.readBuffer(cmd);
+                        this.readFrameBytes(cmd);
                         if (FrameConnection.LOG.isDebugEnabled()) {
                             FrameConnection.LOG.debug("reached cmd[" + Dump.getHexDump(cmd) + "]...");
                         }
                         final byte[] symbol = new byte[1];
-                        this.connection.readBuffer(symbol);
+                        this.readFrameBytes(symbol);
                         // The symbol is kept, because both the rebuilt frame and the final routing
                         // depend on it.
                         if (Arrays.equals(symbol, FrameConnection.QUESTION_SYMBOL)) {
@@ -89,7 +148,7 @@
                             throw new DeviceException(-100, "signedSymbol not match,expected:" + Dump.getHexDump(FrameConnection.SLASH_SYMBOL) + ",but is " + Dump.getHexDump(symbol));
                         }
                         final byte[] serial = new byte[1];
-                        this.connection.readBuffer(serial);
+                        this.readFrameBytes(serial);
                         if (FrameConnection.LOG.isDebugEnabled()) {
                             FrameConnection.LOG.debug("and serial[" + Dump.getHexDump(serial) + "]");
                         }
@@ -97,12 +156,12 @@
                         // field of 7 leaves a 3-byte body.
                         bcdToInt -= 2;
                         final byte[] body = new byte[bcdToInt - 1 - 1];
-                        this.connection.readBuffer(body);
+                        this.readFrameBytes(body);
                         if (FrameConnection.LOG.isDebugEnabled()) {
                             FrameConnection.LOG.debug("and body[" + Dump.getHexDump(body) + "]");
                         }
                         final byte[] etx = new byte[FrameConnection.ETX.length];
-                        this.connection.readBuffer(etx);
+                        this.readFrameBytes(etx);
                         if (!Arrays.equals(FrameConnection.ETX, etx)) {
                             throw new DeviceException(-100, "etx not match!expected[" + Dump.getHexDump(FrameConnection.ETX) + "],but is [" + Dump.getHexDump(etx) + "]");
                         }
@@ -110,11 +169,13 @@
                         // through ETX, for the check below.
                         final byte[] frame = this.connection.buildFrame(serial, cmd, body, symbol);
                         final byte[] lrc = new byte[1];
-                        this.connection.readBuffer(lrc);
+                        this.readFrameBytes(lrc);
                         if (FrameConnection.LOG.isDebugEnabled()) {
                             FrameConnection.LOG.debug("and lrc[" + Dump.getHexDump(lrc) + "]");
                         }
                         this.connection.checkLrc(frame, lrc);
+                        // The frame is accepted; its bytes must never be rescanned.
+                        this.frameBytes.reset();
                         if (Arrays.equals(symbol, FrameConnection.QUESTION_SYMBOL)) {
                             // Unsolicited messages bypass pendingRequests; their serial only takes
                             // part in the LRC check.
@@ -128,17 +189,25 @@
                         if (FrameConnection.LOG.isDebugEnabled()) {
                             FrameConnection.LOG.debug("meeting read timeout,may be corrupted data!", ex);
                         }
+                        // The frame began at a false or truncated start; search what it consumed.
+                        this.resynchronize();
                     }
                 }
                 catch (DeviceException ex2) {
                     if (FrameConnection.LOG.isDebugEnabled()) {
                         FrameConnection.LOG.error("read meet unknown failed!", ex2);
                     }
-                    try {
-                        this.connection.skipBytes(3072);
-                    }
-                    catch (Exception ex3) {
-                        // a failed skip is ignored, reading goes on
+                    if (this.frameBytes.size() > 0) {
+                        // A begun frame was rejected: rescan its bytes instead of skipping ahead.
+                        this.resynchronize();
+                    }
+                    else {
+                        try {
+                            this.connection.skipBytes(3072);
+                        }
+                        catch (Exception ex3) {
+                            // a failed skip is ignored, reading goes on
+                        }
                     }
                 }
             }
